The division-facts tests only ever exercise a wrong answer for launcher id 1, using hand-picked draws. For ids 2, 8 and 9 we check that facts stay in range and that the right answer is accepted, but nothing checks what happens when a learner gets one of those facts wrong. Nothing confirms that the field locks and turns red, that the snackbar shows that fact's own quotient, or that Next unlocks the drill. When the range checks fail, they also say nothing about which id or numbers broke them. The wrong-answer path should be covered for every launcher id, with failures that say what went wrong.

Today there are two tests. The first, emptyRightAndWrongAnswers, launches id 1, replaces the random source with fixed draws, and walks two facts through an empty answer, a right answer and a wrong one. Only there do we check the false dialog, the disabled field and button, the red text, the snackbar heading "Correct Answer is\nAnswer=12", and the return to blue after tapNext. The second, eachLauncherIdDrawsItsOwnFacts, loops over a local table of four ids. For each it checks 20 drawn facts against the ranges and step, then answers with dividend / divisor and expects dialogbox_answer_true.

The gap is the wrong-answer path for the larger ids. Ids 8 and 9 work with dividends up to 9880 and 8800 and divisors in steps of 10 and 100. If the snackbar took its quotient from the wrong fields, or those ids failed to lock the field, no test would notice. Only one fact, 36 ÷ 3, is ever answered wrongly, and only under id 1. A second weakness is that the range checks are bare assertTrue calls. If id 8 draws a divisor of 85, the failure tells me nothing about the id, the dividend or the divisor.

I want a new test that, for each launcher id, takes whatever fact the activity drew and answers with the quotient plus one. It then checks the same things the first test checks for id 1: the false dialog, a button that is no longer clickable, a disabled answer field, red text, and a snackbar reading "Correct Answer is\nAnswer=" followed by that fact's quotient. After idle(2000) and tapNext, the field and button come back, the field is empty, and the colour is answer_blue again. I do not fix the draws here. The point is to cover the real draws for each id, and the expected snackbar text can be worked out from act.dividend and act.divisor just before the click.

To share the table between the two loops, I lift the local kinds array into a class constant, KINDS, with the column comment moved alongside it. The second test then iterates over KINDS with the same four rows. I also pull the four range, step and divisibility assertions into a small helper, assertFactInRange, that both loop tests call. Each assertion in the helper carries a message built from the id, dividend and divisor. A failing range check then reads something like "id 8: dividend 9890 divisor 10" instead of a bare AssertionError. Writing the assertions twice in the new test and the old one would invite drift, and the first test's fixed draws do not need the helper.

Why quotient plus one and not some other wrong value? It is always wrong, always a whole number, and never empty, so it cannot end in the empty-answer dialog. For id 1 the smallest quotient is 10 / 4 at best rounded down, but since the dividend must be a multiple of the divisor it is at least 3, so plus one stays a plain positive integer. It also keeps the expected snackbar text simple to build.

Here is an example under id 8. Suppose the drawn fact is 2400 ÷ 30. The present tests only check the bounds and then answer 80, so the false path is never touched. Under the new test the answer is 81, the false dialog must appear, and the snackbar must read "Correct Answer is\nAnswer=80". Under id 9, a fact of 8800 ÷ 100 gets an answer of 89 and must show "Answer=88". If either id built the message from a stale or different fact, the string comparison would fail and the message would show both texts.

There is one edge I have to be careful with. After tapNext I do not know for certain whether the activity draws a fresh fact or keeps the old one. The first test only shows that the field is cleared and recoloured. So after Next I assert only that whatever fact now stands still keeps to the id's ranges. That holds either way, and it would catch a Next handler that draws with the wrong id's limits. I avoid asserting that the numbers changed, since that would rest on behaviour the existing test does not pin.

I also sharpen the second test. In the first test, after a right answer and idle(2000), the answer field reads "". In the loop I add the same check after each right answer, so that all four ids are shown to clear the field before the next fact. The loop's check of dialogbox_answer_true stays exactly as it is, and so do the 20 facts per id and the use of dividend / divisor as the answer.

Nothing is loosened. The bounds stay inclusive, as before: kind[1] <= dividend <= kind[2], and kind[3] <= divisor <= kind[4]. The step check divisor % kind[5] == 0 and the even-division check dividend % divisor == 0 keep the same conditions and only gain messages. The first test is untouched apart from now sitting next to a broader sibling. The file header comment describes two tests, so I extend it to mention the third. Otherwise it would misdescribe the file.

The new test uses only what the file already calls: launch, shownDialog, idle, snackbarText and tapNext from the statically imported Drills class, plus Color.RED, R.id and R.color. It reads the activity's dividend, divisor, answerField, submitButton and snackbar fields just as the existing tests do, so no imports change. What the new test pins down is that every launcher id treats a wrong answer the same way and reports the quotient of the fact actually on screen.

@@ -3,7 +3,8 @@
  * remainder. The first test fixes the draws and walks one fact through an empty, a right and a
  * wrong answer, checking the dialog, the field's lock and colour, and the snackbar. The second
  * launches four launcher ids and checks 20 drawn facts for each against a table of ranges and
- * steps. It answers each fact with the exact quotient.
+ * steps. It answers each fact with the exact quotient. The third answers one drawn fact under
+ * each launcher id wrongly and checks the lock, the colour and the snackbar's quotient.
  */
 package cbse.com.Design.Division;
 
@@ -20,6 +21,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DivisonFactsTest {
+
+    // id, smallest and largest dividend, smallest and largest divisor, step of both
+    private static final int[][] KINDS = {{1, 10, 88, 2, 4, 1}, {2, 10, 88, 6, 9, 1}, {8, 100, 9880, 10, 80, 10}, {9, 1000, 8800, 100, 800, 100}};
+
+    /** Fails unless the fact on screen keeps to the kind's numbers and step and divides evenly. */
+    private static void assertFactInRange(int[] kind, DivisonFacts act) {
+        String fact = "id " + kind[0] + ": dividend " + act.dividend + " divisor " + act.divisor;
+        // For id 8, for example, the dividend lies between 100 and 9880, and the divisor
+        // is a multiple of 10 between 10 and 80.
+        assertTrue(fact, kind[1] <= act.dividend && act.dividend <= kind[2]);
+        assertTrue(fact, kind[3] <= act.divisor && act.divisor <= kind[4]);
+        assertEquals(fact, 0, act.divisor % kind[5]);
+        // The dividend must be a multiple of the divisor, so the integer division
+        // gives the exact answer.
+        assertEquals(fact, 0, act.dividend % act.divisor);
+    }
 
     @Test
     public void emptyRightAndWrongAnswers() {
@@ -67,26 +84,44 @@
         assertEquals(act.getResources().getColor(R.color.answer_blue), act.answerField.getCurrentTextColor());
     }
 
+    /** A wrong answer under each launcher id locks the field and shows that fact's own quotient. */
+    @Test
+    public void wrongAnswerForEachLauncherIdShowsItsQuotient() {
+        for (int[] kind : KINDS) {
+            DivisonFacts act = launch(DivisonFacts.class, kind[0]);
+            assertFactInRange(kind, act);
+            int quotient = act.dividend / act.divisor;
+            act.answerField.setText(String.valueOf(quotient + 1));
+            act.submitButton.performClick();
+            assertEquals(R.id.dialogbox_answer_false, shownDialog());
+            assertFalse(act.submitButton.isClickable());
+            assertFalse(act.answerField.isEnabled());
+            assertEquals(Color.RED, act.answerField.getCurrentTextColor());
+            assertEquals("Correct Answer is\nAnswer=" + quotient, snackbarText(act.snackbar));
+            idle(2000);
+            tapNext(act.snackbar);
+            assertTrue(act.submitButton.isClickable());
+            assertTrue(act.answerField.isEnabled());
+            assertEquals("", act.answerField.getText().toString());
+            assertEquals(act.getResources().getColor(R.color.answer_blue), act.answerField.getCurrentTextColor());
+            // Whatever fact stands after Next must still keep to this id's numbers.
+            assertFactInRange(kind, act);
+        }
+    }
+
     /** Each launcher id keeps to its numbers and step, divides evenly and takes its right answer. */
     @Test
     public void eachLauncherIdDrawsItsOwnFacts() {
-        // id, smallest and largest dividend, smallest and largest divisor, step of both
-        int[][] kinds = {{1, 10, 88, 2, 4, 1}, {2, 10, 88, 6, 9, 1}, {8, 100, 9880, 10, 80, 10}, {9, 1000, 8800, 100, 800, 100}};
-        for (int[] kind : kinds) {
+        for (int[] kind : KINDS) {
             DivisonFacts act = launch(DivisonFacts.class, kind[0]);
             for (int i = 0; i < 20; i++) {
-                // For id 8, for example, the dividend lies between 100 and 9880, and the divisor
-                // is a multiple of 10 between 10 and 80.
-                assertTrue(kind[1] <= act.dividend && act.dividend <= kind[2]);
-                assertTrue(kind[3] <= act.divisor && act.divisor <= kind[4]);
-                assertEquals(0, act.divisor % kind[5]);
-                // The dividend must be a multiple of the divisor, so the integer division below
-                // gives the exact answer.
-                assertEquals(0, act.dividend % act.divisor);
+                assertFactInRange(kind, act);
                 act.answerField.setText(String.valueOf(act.dividend / act.divisor));
                 act.submitButton.performClick();
                 assertEquals(R.id.dialogbox_answer_true, shownDialog());
                 idle(2000);
+                // A right answer clears the field before the next fact, as under id 1.
+                assertEquals("", act.answerField.getText().toString());
             }
         }
     }
